After a refresh of the inbox, such as the one after a bulk delete, selection mode is switched off but the screen does not follow. The bulk action bar stays up and the create button stays hidden, while the fragment already reports that nothing is being selected. Even on an ordinary exit, the bar disappears only if its fade happens to finish. The bar and the create button should always match the real selection mode, whichever way it ends, and a quick return to selecting must not lose the bar. Refreshing outside selection mode should leave both alone.

Selection mode lives in two places here: the `isSelectionMode` flag, and the visibility of `lyBulkManage` and `fabCreateNew`. Only `changeLayout` touches the views in response to a mode change. `refresh` writes the flag directly, setting it to false and going on to `loadSMS` without a word to the layout. The discard dialog does the same and then calls `selectAll(false)` on the adapter, probably counting on the adapter to report back and trigger the layout change. When the adapter is null, that call does nothing.

Take a user who has three conversations selected. The flag is true, the bar is VISIBLE and the create button is GONE. With the present lines, `refresh` leaves the flag false, the bar VISIBLE and the button GONE. The activity refreshes the inbox when its page is chosen and only offers to discard a selection when `isSelectionMode()` returns true, so from then on it believes there is nothing to discard while the bar says otherwise. With the new lines the same call ends with the flag false, the bar GONE and the button VISIBLE.

The exit branch of `changeLayout` is weak in its own right. It builds a `Fade` targeting the bar, but changes no visibility for the fade to act on; the bar is hidden and the button restored only inside `onTransitionEnd`. `beginDelayedTransition` does nothing when the scene root has not been laid out, and then that listener never fires and the bar stays. The callback also never checks the mode, so if selection starts again before it runs, it hides the bar in the middle of a selection. The window is short, but the final state should not hang on an animation callback at all.

So I want `changeLayout` to set both visibilities itself, straight after `beginDelayedTransition`. That is the order the transition library expects: it captures the start state in that call and compares it with what the views look like at the next draw. If no transition runs, the views still end up right. Adding a mode check to the listener would be a smaller change, but it would leave the case where the listener never fires, so I prefer to drop the listener altogether.

The existing comment promises that the bar and the create button do not show together on the way out, and I want to keep that. `AutoTransition` fades out disappearing views first and fades in appearing ones last, so on exit I target both the bar and the button and get the ordering without a callback. One visible difference is that the button fades in instead of popping up. This needs the button to sit somewhere under the bar's parent, which is probably so; if it does not, the button simply appears at once. On entry only the bar is targeted, so the button still goes immediately.

For quick toggling I call `endTransitions` on the scene root first. A fade-out in progress can put its own final visibility on the bar when it finishes, and letting that settle before the new state is applied means it cannot overwrite it. Dropping a transition that has not started yet is harmless, because the visibilities no longer depend on it.

For the callers I add a small `leaveSelectionMode` that clears the flag and updates the layout, and returns early when the flag is already false. The early return matters for `refresh`: in the ordinary case, with the flag false and the create button hidden by scrolling down, calling `changeLayout(false)` regardless would bring the button back for no reason. In the discard dialog a later report from the adapter only applies the same visibilities again.

A test should enter selection mode, call `refresh` with default SMS app status in place, and check that `isSelectionMode()` is false, the bar is GONE and the create button is VISIBLE. A second should send false and then true through `onSelectionChanged` in quick succession and expect the bar to remain VISIBLE once animations settle. A third should refresh outside selection mode with the button hidden and find it still hidden.

@@ -39,8 +39,6 @@
 import app.util.ProgressHelper
 import androidx.transition.Transition
 import androidx.transition.AutoTransition
-import androidx.transition.Fade
-import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import dialog2.DialogUtils
 import crazy.pradeep.multismssender.R
@@ -177,28 +175,31 @@
 
     private fun changeLayout(selectionMode: Boolean) {
 
-        var animationInbox: Transition
-
-        if (selectionMode) {
-            // Entering selection hides the create button at once. Leaving it, the button returns
-            // only when the fade ends, so the two never show together.
-            fabCreateNew.visibility = View.GONE
-            animationInbox = AutoTransition()
-            animationInbox.setDuration(500)
-            animationInbox.addTarget(lyBulkManage)
-            lyBulkManage.visibility = View.VISIBLE
-        } else {
-            animationInbox = Fade()
-            animationInbox.setDuration(500)
-            animationInbox.addTarget(lyBulkManage)
-            animationInbox.addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    lyBulkManage.visibility = View.GONE
-                    fabCreateNew.visibility = View.VISIBLE
-                }
-            })
-        }
-        TransitionManager.beginDelayedTransition(lyBulkManage.parent as ViewGroup, animationInbox)
+        val sceneRoot = lyBulkManage.parent as ViewGroup
+        val animationInbox: Transition = AutoTransition()
+        animationInbox.setDuration(500)
+        animationInbox.addTarget(lyBulkManage)
+        if (!selectionMode) {
+            // Entering selection hides the create button at once. Leaving it, AutoTransition fades
+            // the bar out before it fades the button in, so the two never show together.
+            animationInbox.addTarget(fabCreateNew)
+        }
+
+        // A fade still running from the last change is finished first, so that it cannot overwrite
+        // the visibility set below. The new transition must begin before the views change.
+        TransitionManager.endTransitions(sceneRoot)
+        TransitionManager.beginDelayedTransition(sceneRoot, animationInbox)
+        lyBulkManage.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        fabCreateNew.visibility = if (selectionMode) View.GONE else View.VISIBLE
+    }
+
+    private fun leaveSelectionMode() {
+        // Outside selection mode the create button may be hidden by scrolling, so it is left alone.
+        if (!isSelectionMode) {
+            return
+        }
+        isSelectionMode = false
+        changeLayout(false)
     }
 
 
@@ -364,7 +365,7 @@
         if (!AppUtils.ensureDefaultSmsApp(requireActivity())) {
             return
         }
-        isSelectionMode = false
+        leaveSelectionMode()
         loadSMS()
     }
 
@@ -444,7 +445,7 @@
             context, "Discard selection?"
         ) { dialogInterface: DialogInterface?, i: Int ->
             selectedItem = -1
-            isSelectionMode = false
+            leaveSelectionMode()
             // The adapter is null until the first load finishes.
             adapterInbox?.selectAll(false)
         }
